The temporarily-ineligible cash-out screen acts on navigation requests silently. When Back closes the whole activity instead of popping a screen, logcat does not show why. Each request, and the outcome of Back, should be traceable in debug logs without exposing account data.

The onNavigation callback receives a Navigation value and acts on it straight away, with no log output. Back is the hardest case to diagnose, because it has two outcomes behind one condition: navigator.navigateUp() either pops a screen, or returns false and activity.finish() runs. The Boolean is consumed inside the if, so someone investigating an unexpectedly closed activity cannot tell which path was taken.

I want one debug message as each request arrives, written before the when acts on it, so the request is recorded even if starting an activity then fails. Back needs a second message carrying the result of navigateUp(). That call has a side effect, so it must still run exactly once; I keep its result in a local that both the message and the finish check read.

Interpolating navigation directly would be shorter, but ConnectAccount is matched with is, so it probably carries data, and its toString could put that into logcat. Class names from reflection would avoid this, yet they can change in a minified build. A small private mapping to fixed names avoids both problems, at the cost of one more when to extend if Navigation gains a case. android.util.Log is enough here, and the tag CashOutIneligible is 17 characters, within the 23-character limit that older Android versions apply to tags.

For Back with navigateUp() returning false, the present code finishes the activity and logs nothing; the new code logs "Navigation requested: Back", then "Back: navigatedUp=false", and finishes the activity just the same. With true, the second message reads "Back: navigatedUp=true" and the activity stays open. A Settings request logs only "Navigation requested: Settings" before its activity starts. A test should pin down that navigateUp() is called once per Back and that finish() runs only on false. If it runs on a plain JVM, Log will need a stub or Robolectric.

@@ -23,6 +23,18 @@
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.cashout.view.CashOutSettingsActivity
 import com.brasavik.homebase.homebase.utils.Util
+import android.util.Log
+
+private const val TAG = "CashOutIneligible"
+
+// Fixed names for the log, so that no data carried by a request is written to it.
+private val Navigation.logName: String
+    get() = when (this) {
+        Navigation.Back -> "Back"
+        Navigation.Settings -> "Settings"
+        Navigation.NeedHelp -> "NeedHelp"
+        is Navigation.ConnectAccount -> "ConnectAccount"
+    }
 
 /**
  * Destination for [CashOutTemporaryIneligibleScreen].
@@ -50,10 +62,15 @@
         onEvent = remember(model) { model::handleEvent },
         onNavigation = remember(activity, navigator, context) {
             { navigation: Navigation ->
+                Log.d(TAG, "Navigation requested: ${navigation.logName}")
                 when (navigation) {
                     // navigateUp returns false when there is nothing to pop, so the host activity
                     // is finished instead.
-                    Navigation.Back -> if (!navigator.navigateUp()) activity.finish()
+                    Navigation.Back -> {
+                        val navigatedUp = navigator.navigateUp()
+                        Log.d(TAG, "Back: navigatedUp=$navigatedUp")
+                        if (!navigatedUp) activity.finish()
+                    }
                     Navigation.Settings ->
                         context.startActivity(Intent(context, CashOutSettingsActivity::class.java))
                     // The URL is read from the NeedHelp object itself.
